The two table loaders for SRI withholding codes repeat the same steps almost line for line. Each one applies the table preferences, builds a read-only model, queries the codes, adds the rows, sets the row height and resize mode, hides the ID column and sizes the rest. Any new column, a different row height or a change to how the ID is hidden must be made twice, and the two views can drift apart without anyone noticing. Both tables should load through one shared path. Each view keeps only its own columns, row contents and widths. Both views must look and behave exactly as they do now.

Today `tablaListaCodigosRetencionesSRI` and `tablaListaCodigosRetencionesSRI_Seleccion` are two near-copies of one procedure. Each calls `Mtc_clase_control_jtable.preferencias(tabla)` and creates an anonymous `DefaultTableModel` whose `isCellEditable` returns false. Each sets the column identifiers, asks a new `Mtc_tbl_sri_retenciones_Banco` for `listar(m)`, adds one row per element, installs the model and sets the row height to 25 and `AUTO_RESIZE_OFF`. Each then pins column 0 to a width of 0 and gives the remaining columns preferred widths.

The only real differences are these. The first method installs `Default_Renderer` for `Object.class` first. It has a fifth, empty header and a fifth cell from `btn.btnEditar()`. Its widths are 100, 600, 100 and 24, while the selection variant uses 95, 355 and 95.

Everything else, about twenty-five lines per method, is duplicated. The explanatory comments on the read-only override, the one-row-per-element rule and the zero-width ID column sit only in the first copy. Someone who edits the second method has no reminder of why the lines are the way they are. That duplication is the weakness I want to remove. Any future change to how these tables load, such as a different row height or a new column in both views, should happen in one place.

I turn the body of the first method into a private loader, `cargarCodigos`. It takes the table, the filter `m`, the header array, a `Function<Mtc_tbl_sri_retenciones, Object[]>` that builds one row from one code, and an `int[]` of preferred widths for the columns after the hidden ID. The loader keeps the existing statements in their existing order. It applies the preferences, builds the read-only model and sets the identifiers from the array passed in. It calls `listar(m)` and adds `fila.apply(c)` for each code. It installs the model, sets the height and resize mode, zeroes column 0, and then loops over `anchos` so that `cm.getColumn(i + 1)` receives `anchos[i]`. The widths are still applied after `setModel`, which matters because installing a model rebuilds the column model.

The two public methods keep their names and signatures, since the configuration view constructs this class and calls `tablaListaCodigosRetencionesSRI(tblCodigosRetencionesSRI, m)`. The first method still sets `Default_Renderer` itself before anything else. It then calls the loader with the five headers, a lambda producing the five cells, and widths {100, 600, 100, 24}. The selection method calls the loader with the four headers, a four-cell lambda and {95, 355, 95}. It still never touches the default renderer, so it keeps whatever renderer the table already has.

Passing a row-building function is the natural seam here. The rows differ only in their last element, and the button cell has to be produced freshly for every row. If the loader received a fixed template array instead, every row would share one `btnEditar()` result, and the field comment promises that each row's last cell gets its own call.

The lambda calls `btn.btnEditar()` once per `apply`. `apply` runs inside `forEach` exactly where the old inline array literal was built, so the number and timing of those calls are unchanged. A boolean flag such as "with button" was another option. It would hard-wire the two current views into the loader and bring back branching for headers, cells and widths. Handing the differences in as data keeps the loader ignorant of which view it serves.

I also considered having the selection method call the first one and then strip the extra column. That would install the button renderer on the selection table and call `btnEditar()` for rows that never show it. Both are observable differences, so I rule it out.

Order of side effects is the thing I have to preserve carefully. In the first method the renderer is set, then the preferences run, then the query. If `listar` throws `SQLException`, the table has the new renderer and preferences but keeps its old model, and the exception propagates. With the loader, the renderer is still set by the public method before the call, and the preferences are still the loader's first statement. The model is still only installed after the list has been fetched and filled, so a failed query leaves the table in the same state as before. The selection method's failure path is likewise identical.

Here are two examples. Suppose `listar(m)` returns two codes and the first method runs. The old and new paths both produce a model with headers "ID", "CÓDIGO", "DESCRIPCIÓN", "PORCENTAJE" and "", two rows of five cells, and two calls to `btnEditar()`. Column 0 has min, max and preferred width 0, and columns 1 to 4 are set to 100, 600, 100 and 24. For an empty list with the selection method, both paths give a four-header table with no rows. Column 0 is hidden and columns 1 to 3 are set to 95, 355 and 95.

One new edge exists only inside the class: `anchos` must have at most one entry fewer than the number of headers. A longer array would make `getColumn` fail with an index error. A shorter one would leave trailing columns at their default width. Both callers are in this file and pass matching lengths (five headers with four widths, four headers with three), so I document the expectation in the loader's Javadoc rather than guard it.

The class header comment currently says each method builds its own model. I reword it so that it describes both public methods going through one private loader. The existing comments about widths, the empty fifth header and the hidden ID move along with the code they describe and stay accurate.

A test should fill a `JTable` through each public method with a stubbed list of codes. It should check the column count and headers, the cell values including the `Double` percentage, and that every cell is non-editable. It should check the 0/0/0 sizing of column 0 and each preferred width. It should confirm that `btnEditar()` runs once per row in the first view and never in the selection view, and that only the first view replaces the default `Object` renderer.

@@ -1,7 +1,8 @@
 /*
  * Fills a JTable with the SRI withholding codes that Mtc_tbl_sri_retenciones_Banco.listar returns
- * for the filter object m. Each method builds a fresh read-only DefaultTableModel, adds one row
- * per code, installs the model and then sets column widths. Widths must be set after setModel,
+ * for the filter object m. Both public methods go through one private loader that builds a fresh
+ * read-only DefaultTableModel, adds one row per code, installs the model and then sets column
+ * widths. Widths must be set after setModel,
  * because installing a model rebuilds the column model. The first method adds an extra fifth
  * column and a renderer, and the selection variant leaves both out.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +28,23 @@
      */
     public void tablaListaCodigosRetencionesSRI(JTable tabla, Mtc_tbl_sri_retenciones m) throws SQLException {
         tabla.setDefaultRenderer(Object.class, new Default_Renderer());
+        // The fifth header is empty because that column only holds the object from
+        // btn.btnEditar().
+        cargarCodigos(tabla, m, new Object[]{
+                    "ID", "CÓDIGO", "DESCRIPCIÓN", "PORCENTAJE", ""
+        }, c -> new Object[]{
+                    c.getMtc_clm_id(), c.getMtc_clm_cod_sri(), c.getMtc_clm_descripcion(), Double.valueOf(c.getMtc_clm_porcentaje()), btn.btnEditar()
+        }, new int[]{100, 600, 100, 24});
+    }
+
+    /**
+     * Shared loading path: applies the table preferences, fills a fresh read-only model with one
+     * row per code that listar returns for m (each row built by fila), installs it and sizes the
+     * columns. Column 0 (ID) is always hidden; anchos holds the preferred widths of the columns
+     * after it, so it must have at most columnas.length - 1 entries.
+     */
+    private void cargarCodigos(JTable tabla, Mtc_tbl_sri_retenciones m, Object[] columnas,
+            Function<Mtc_tbl_sri_retenciones, Object[]> fila, int[] anchos) throws SQLException {
         Mtc_clase_control_jtable.preferencias(tabla);
         
         // Overriding isCellEditable to return false stops in-place editing, so a double click
@@ -36,22 +55,14 @@
                 return false;
             }
         };
-        // The fifth header is empty because that column only holds the object from
-        // btn.btnEditar().
-        dtm.setColumnIdentifiers(new Object[]{
-                    "ID", "CÓDIGO", "DESCRIPCIÓN", "PORCENTAJE", ""
-        });
+        dtm.setColumnIdentifiers(columnas);
 
         Mtc_tbl_sri_retenciones_Banco mb = new Mtc_tbl_sri_retenciones_Banco();
         // One row is added per list element, so an empty list leaves a table with headers and no
         // rows.
         List<Mtc_tbl_sri_retenciones> codigos = mb.listar(m);
 
-        codigos.forEach(c -> {
-            dtm.addRow(new Object[]{
-                        c.getMtc_clm_id(), c.getMtc_clm_cod_sri(), c.getMtc_clm_descripcion(), Double.valueOf(c.getMtc_clm_porcentaje()), btn.btnEditar()
-            });
-        });
+        codigos.forEach(c -> dtm.addRow(fila.apply(c)));
 
         tabla.setModel(dtm);
         tabla.setRowHeight(25);
@@ -62,10 +73,9 @@
         cm.getColumn(0).setMaxWidth(0);
         cm.getColumn(0).setMinWidth(0);
         cm.getColumn(0).setPreferredWidth(0);
-        cm.getColumn(1).setPreferredWidth(100);
-        cm.getColumn(2).setPreferredWidth(600);
-        cm.getColumn(3).setPreferredWidth(100);
-        cm.getColumn(4).setPreferredWidth(24);
+        for (int i = 0; i < anchos.length; i++) {
+            cm.getColumn(i + 1).setPreferredWidth(anchos[i]);
+        }
     }
     
     /**
@@ -73,36 +83,10 @@
      * default renderer, and its widths total 95+355+95 = 545 pixels.
      */
     public void tablaListaCodigosRetencionesSRI_Seleccion(JTable tabla, Mtc_tbl_sri_retenciones m) throws SQLException {
-        Mtc_clase_control_jtable.preferencias(tabla);
-        
-        DefaultTableModel dtm = new DefaultTableModel() {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        dtm.setColumnIdentifiers(new Object[]{
+        cargarCodigos(tabla, m, new Object[]{
                     "ID", "CÓDIGO", "DESCRIPCIÓN", "PORCENTAJE"
-        });
-
-        Mtc_tbl_sri_retenciones_Banco mb = new Mtc_tbl_sri_retenciones_Banco();
-        List<Mtc_tbl_sri_retenciones> codigos = mb.listar(m);
-
-        codigos.forEach(c -> {
-            dtm.addRow(new Object[]{
-                        c.getMtc_clm_id(), c.getMtc_clm_cod_sri(), c.getMtc_clm_descripcion(), Double.valueOf(c.getMtc_clm_porcentaje())
-            });
-        });
-
-        tabla.setModel(dtm);
-        tabla.setRowHeight(25);
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        TableColumnModel cm = tabla.getColumnModel();
-        cm.getColumn(0).setMaxWidth(0);
-        cm.getColumn(0).setMinWidth(0);
-        cm.getColumn(0).setPreferredWidth(0);
-        cm.getColumn(1).setPreferredWidth(95);
-        cm.getColumn(2).setPreferredWidth(355);
-        cm.getColumn(3).setPreferredWidth(95);
+        }, c -> new Object[]{
+                    c.getMtc_clm_id(), c.getMtc_clm_cod_sri(), c.getMtc_clm_descripcion(), Double.valueOf(c.getMtc_clm_porcentaje())
+        }, new int[]{95, 355, 95});
     }
 }
